The strings sent by ParcelStringWriter always go out with a token that the call makes for itself while it runs. The code that builds the call can neither choose that token nor learn which one was written, so it cannot tie a token it already holds to the strings it sends. Let it optionally supply its own token when it builds the call, in every mode. That token should be readable on the call like its other inputs, and be written each time the call runs. Where none is supplied, or null is, each run must still get a fresh token.

In each of the three branches, the token comes from ParcelTokens.newToken() inside accept, held in a local variable. It is passed on to the parcel and then goes out of scope. The constructor takes a target, the strings and a mode, and nothing about the token. So whoever builds the call has no say in which token travels with the strings, and no field on the object tells them afterwards.

That is a gap in this class rather than in its surroundings. The target, the strings and the mode are all decided by the builder and kept in public final fields; the token is also sent with the call, but it is decided out of the builder's reach. Code that already holds a ParcelToken, and wants this send to carry it, has no route to that today.

The natural place for the choice is construction, next to the other inputs. I add a four-argument constructor and a public final field named token, and I keep the three-argument constructor with the same signature, delegating with null. Existing construction therefore still compiles and still means what it means now: no token of its own, so one is made for each run.

I considered having the call remember the token it generates, so that the builder could read it afterwards. That would need a mutable field in a class whose fields are all final, it would only hold the latest of several runs, and it would come too late for anyone who needs the token before sending. Calling newToken() in the three-argument constructor is also tempting, since it would make the field always set, but it changes behaviour quietly: one object run twice would then write one token twice, where today it makes two.

The choice between the supplied token and a fresh one is the same in all modes, so I put it in one private method, tokenForCall(), and have each branch ask that method. Writing the null check three times would invite one branch to drift from the others. The call stays where newToken() stands now, after the handle is fetched and before the parcel is obtained, so the order of those steps does not move.

Take a call built with three arguments and mode 0. Under the present lines, running accept twice calls newToken() twice, and each parcel gets its own result. Under the new lines the field is null, tokenForCall() goes to newToken() on both runs, and the outcome is the same. Now take a call for mode 1 where the builder holds a token t. Today there is no constructor that accepts t, and the branch makes another token regardless. With the new constructor, tokenForCall() returns t on the first run and again on the second, while the callback still gets byte 2. A mode such as 5 lands in the default branch and treats t in the same way.

Two edge cases need a decision. An explicit null could be rejected, but treating it as "none supplied" lets a builder with an optional token pass it straight through, and it is what the delegation relies on; it also means a null token never comes from the field into the parcel. The other is reuse: a supplied token is written on every run of the same object. That follows directly from the builder having chosen it, and the constructor comment says so. Whether the receiving side is content to see one token on several sends still has to be checked by whoever reuses a call that way; anyone who wants a new token per run simply leaves it out.

Two comments stop being true and need mending. The class comment says that every branch writes a new token, which now holds only when none was given. The remark in the mode 0 branch that each call makes a fresh token has the same flaw, and its content belongs with tokenForCall(), where the decision is made. The codes listed in the class comment, 6, 7 and 5, are untouched, and the token keeps its type and its place after the strings, so the layout of the parcel does not change.

A test should pin down, for modes 0, 1 and some other value, that a supplied token is the one handed over for writing, and that it is the same one on a second run. It should also check that the three-argument constructor leaves the field null and that two runs of such a call ask for two tokens. Passing null to the four-argument constructor deserves its own case, with the same expectation as leaving the token out.

@@ -3,7 +3,8 @@
  * the transaction code and the callback variant: mode 0 sends code 6 with a ParcelCallback given
  * byte 1, mode 1 sends code 7 with byte 2, and any other mode sends code 5 with the two-argument
  * ParcelCallback. Every branch then does the same steps: it obtains a parcel, writes the callback,
- * then the strings, then a new token, and sends.
+ * then the strings, then a token, and sends. The token is the one given to the constructor, or a
+ * new one for each call when none was given.
  */
 package unnamed;
 
@@ -16,11 +17,38 @@
     public final byte mode;
     public final ResultTarget target;
     public final String[] values;
+    /**
+     * The token to write after the strings, or null to write a fresh one on each call.
+     */
+    public final ParcelToken token;
 
+    /**
+     * Leaves the token open, so that each call writes a fresh one.
+     */
     public ParcelStringWriter(ResultTarget target, String[] values, byte mode) {
+        this(target, values, mode, null);
+    }
+
+    /**
+     * Sends the strings with the given token. If this object is run more than once, the same token
+     * is written each time. A null token means the same as leaving it out.
+     */
+    public ParcelStringWriter(
+            ResultTarget target, String[] values, byte mode, ParcelToken token) {
         this.mode = mode;
         this.target = target;
         this.values = values;
+        this.token = token;
+    }
+
+    /**
+     * Picks the token for one call: the one given to the constructor, or else a fresh one.
+     */
+    private ParcelToken tokenForCall() {
+        if (this.token != null) {
+            return this.token;
+        }
+        return ParcelTokens.newToken();
     }
 
     @Override
@@ -37,8 +65,8 @@
                 {
                     ParcelCallback parcelCallback = new ParcelCallback(target, callback, (byte) 1);
                     ParcelHandle handle = (ParcelHandleImpl) emitter.handle();
-                    // Each call makes a fresh token, which is written after the strings.
-                    ParcelToken token = ParcelTokens.newToken();
+                    // The token is written after the strings.
+                    ParcelToken token = tokenForCall();
                     Parcel parcel = handle.obtain();
                     ParcelUtils.writeCallback(parcel, parcelCallback);
                     // Parcel writes a null array as length -1, so a null values field is passed on
@@ -53,7 +81,7 @@
                 {
                     ParcelCallback parcelCallback = new ParcelCallback(target, callback, (byte) 2);
                     ParcelHandle handle = (ParcelHandleImpl) emitter.handle();
-                    ParcelToken token = ParcelTokens.newToken();
+                    ParcelToken token = tokenForCall();
                     Parcel parcel = handle.obtain();
                     ParcelUtils.writeCallback(parcel, parcelCallback);
                     parcel.writeStringArray(values);
@@ -66,7 +94,7 @@
                 {
                     ParcelCallback parcelCallback = new ParcelCallback(target, callback);
                     ParcelHandle handle = (ParcelHandleImpl) emitter.handle();
-                    ParcelToken token = ParcelTokens.newToken();
+                    ParcelToken token = tokenForCall();
                     Parcel parcel = handle.obtain();
                     ParcelUtils.writeCallback(parcel, parcelCallback);
                     parcel.writeStringArray(values);
